The product detail screen has several optional blocks: the image slider with its dots, the wholesale price row, the embedded video, the product news list and the same-category list. Each block is made of several separate views, such as a separator, a container and a list. The binding only hands out the individual views. Every caller that wants to hide a block has to know which views belong to it and toggle each one, and a partly hidden block is easy to end up with.

The binding should be able to show, hide and query a whole block at once. Hiding the video block should also pause the embedded web content.

The binding exposes every view of the detail layout as its own public final field. `bind` looks each one up by id and throws a `NullPointerException` naming the first missing id. Apart from the alias `viewPager`, `getRoot`, `inflate` and `bind`, the class gives callers no behaviour. That fits the binding's basic job, but it leaves a gap that shows in how the fragment uses it.

The layout is clearly built from blocks that belong together. `vProductNews`, `lnProductNews` and `rvNews` make up the product news block. `vSameCategory`, `lnSameCategoryNews` and `rvSameCategory` make up the same-category block. `vpProductDetailSlider` and `dotsIndicator` form the slider. `videoLayout` and `webView` carry the video, and `lnWholeSale` holds the wholesale price. The fragment already pulls `vProductNews` out of the binding on its own, which probably means it switches that separator separately from the rest of the news block. Every place that hides a block has to repeat the same knowledge of which views belong together. If one of them is forgotten, the result is a stray separator line or an empty header with nothing under it.

I want the binding to own this grouping, since the binding is the one place that knows the layout's views. It is also already kept by hand: the `viewPager` alias carries its own comment. A small enum with one value per block lets callers name a block. A method maps each value to its views, and two methods set and read the visibility of a whole block. Callers then write a single call, and the grouping lives beside the fields it groups.

There are simpler options. One is a separate method per block, such as one for news and one for the same-category list. That means five near-identical methods and five more for querying. The enum keeps this to one setter and one getter, and it still lets a caller loop over every block. Another option is to keep the grouping in the fragment. But the fragment is only one user of this binding, and the test also works on the binding directly. So putting the grouping next to the fields is the better spot.

The enum gets five values: `SLIDER`, `WHOLE_SALE`, `VIDEO`, `PRODUCT_NEWS` and `SAME_CATEGORY`. `sectionViews(Section)` returns a fresh `View[]` for the block through a switch. Its default branch throws an `IllegalArgumentException`, because a null section would already fail at the switch, and the compiler wants a return on every path anyway. I return a new array each time, so a caller that changes the array cannot damage the mapping.

For the news and same-category blocks I include the list views as well as the container and the separator. The list probably sits inside the container, in which case setting it again is harmless. If the list is a sibling instead, leaving it out would leave a visible list under a hidden header. Including it covers both cases. The catch is that showing the block sets the list visible too. A caller that hid an empty list on purpose has to hide it again after showing the block. I note this in the method comment and don't try to guess around it.

`setSectionVisible(Section, boolean)` uses `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` because a hidden block should also give up its space inside the scroll view. That choice only applies to these new calls. `tvCartCount` is not part of any block, and the test expects it to be `View.INVISIBLE`. Nothing in the new code touches it, so that expectation still holds.

The video block needs one extra step. Making a `WebView` gone does not stop what it is playing, so audio from an embedded video could keep running while the block is hidden. When `VIDEO` is hidden, the setter therefore calls `webView.onPause()`, and when it is shown it calls `webView.onResume()`. Both are long-standing public `WebView` methods. Calling `onResume` on a view that was never paused does nothing harmful, so showing an already visible video block is safe. Hiding a block twice just pauses twice, which is also harmless.

`isSectionVisible(Section)` returns true only if every view of the block is `VISIBLE`. I choose "all" rather than "any" on purpose: a block that is only half shown is exactly the state this feature is meant to catch, and it should not report as visible. The check reads each view's own visibility flag, not whether it is actually on screen. So a block inside a hidden parent still counts as visible by this definition. That matches what `setSectionVisible` controls.

I also add a varargs helper, `setSectionsVisible(boolean, Section...)`, so a caller can switch several blocks in one line. An example is hiding both news lists when a product has no related content. It simply loops over the given blocks and calls the single-block setter, so it adds no new rules. With no blocks passed, it does nothing.

Here is a concrete case. Today, hiding the product news block means three calls on `vProductNews`, `lnProductNews` and `rvNews`. After the change, `setSectionVisible(Section.PRODUCT_NEWS, false)` sets all three to `GONE`, and `isSectionVisible(Section.PRODUCT_NEWS)` then returns false. Now suppose a caller hides only `vProductNews` by hand afterwards a fresh `bind`. `isSectionVisible(Section.PRODUCT_NEWS)` returns false, because one of the three views is `GONE`, even though the list is still showing. A second case: `setSectionVisible(Section.VIDEO, false)` sets `videoLayout` and `webView` to `GONE` and pauses the web view. Calling it with true sets both back to `VISIBLE` and resumes it.

Nothing already in the class changes. The constructor, the fields, `inflate`, `bind`, its error message and the order in which it checks ids all stay as they are. So every existing use of `tvCartCount`, `rvNews`, `vpProductDetailSlider`, `webView` and the rest keeps compiling and behaving the same. No new import is needed, because `View` is already imported and the enum is nested in the class. The class comment changes to mention the new helpers.

A test should cover each block. For each one, it should hide the block and check that every view from `sectionViews` is `GONE` and that `isSectionVisible` is false. Then it should show the block and check that everything is back to `VISIBLE`. It should check that changing one view by hand makes `isSectionVisible` false. It should check that hiding and showing `VIDEO` leaves `webView` in the same state as the rest of the block. It should also check that `tvCartCount` stays `INVISIBLE` after every block has been switched, so the helpers never touch views outside their blocks.

@@ -17,7 +17,12 @@
 import androidx.viewbinding.ViewBindings;
 import vn.com.cyretro.binhdien.customer.R;
 
-/** Binding for layout fragment_product_detail. */
+/**
+ * Binding for layout fragment_product_detail.
+ *
+ * <p>Besides the individual views, the binding knows which views form each optional block of the
+ * page (see {@link Section}) and can show, hide or query a block as a whole.
+ */
 public final class FragmentProductDetailBinding implements ViewBinding {
 
     public final FrameLayout rootView;
@@ -47,6 +52,20 @@
     public final ViewPager viewPager;
     public final WebView webView;
 
+    /** Optional blocks of the detail page that are shown or hidden as a whole. */
+    public enum Section {
+        /** The image slider together with its dots indicator. */
+        SLIDER,
+        /** The wholesale price row. */
+        WHOLE_SALE,
+        /** The embedded product video. */
+        VIDEO,
+        /** The product news list with its separator and container. */
+        PRODUCT_NEWS,
+        /** The same-category list with its separator and container. */
+        SAME_CATEGORY
+    }
+
     public FragmentProductDetailBinding(FrameLayout rootView, DotsIndicator dotsIndicator, FrameLayout flAddCart, FrameLayout flCart, AppCompatImageView ivIconBack, LinearLayout lnProductNews, LinearLayout lnSameCategoryNews, LinearLayout lnWholeSale, NestedScrollView nsDetail, RecyclerView rvNews, RecyclerView rvSameCategory, AppCompatTextView tvAddToCart, AppCompatTextView tvCartCount, AppCompatTextView tvName, AppCompatTextView tvPriceRetail, AppCompatTextView tvPriceWholeSale, AppCompatTextView tvProductCode, AppCompatTextView tvTitleRetail, AppCompatTextView tvViewMore, View vProductNews, View vSameCategory, FrameLayout videoLayout, ViewPager vpProductDetailSlider, WebView webView) {
         this.rootView = rootView;
         this.dotsIndicator = dotsIndicator;
@@ -80,6 +99,64 @@
         return rootView;
     }
 
+    /**
+     * Returns the views that make up the given block. The array is new on every call, so callers
+     * may keep or change it freely.
+     */
+    public View[] sectionViews(Section section) {
+        switch (section) {
+            case SLIDER:
+                return new View[] {vpProductDetailSlider, dotsIndicator};
+            case WHOLE_SALE:
+                return new View[] {lnWholeSale};
+            case VIDEO:
+                return new View[] {videoLayout, webView};
+            case PRODUCT_NEWS:
+                return new View[] {vProductNews, lnProductNews, rvNews};
+            case SAME_CATEGORY:
+                return new View[] {vSameCategory, lnSameCategoryNews, rvSameCategory};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows every view of the block, or hides them with {@link View#GONE} so the block gives up
+     * its space. Showing a block also makes its list visible again, so a caller that hides an
+     * empty list must do so after showing the block. Hiding the video block pauses the web view,
+     * and showing it resumes it.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews(section)) {
+            view.setVisibility(visibility);
+        }
+        if (section == Section.VIDEO) {
+            if (visible) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    /** Shows or hides each of the given blocks; does nothing when none are given. */
+    public void setSectionsVisible(boolean visible, Section... sections) {
+        for (Section section : sections) {
+            setSectionVisible(section, visible);
+        }
+    }
+
+    /** Returns true only if every view of the block is {@link View#VISIBLE}. */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sectionViews(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FragmentProductDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_product_detail, parent, false);
         if (attachToParent) {
